The statistics screen loses its place whenever it is rebuilt. After a rotation, or after leaving and coming back, it always opens on Scoring, whatever tab the user was reading. The old statistics content is not picked up again either: a second copy can be drawn on top of the first, or the area can stay empty. Please make the screen come back on the tab that was selected, with one set of content, and make that content live and die with the statistics screen. A first opening should still land on Scoring.

The selected tab lives only in the field currentTab, and the two statistics fragments are remembered only in scoringStats and teamStats. None of these reaches a Bundle. When Android recreates the screen, a new StatsFragment starts with all of them null, so it behaves as if nobody had ever opened a tab.

The order inside initTabs makes this worse. The listener is registered before setup and addTabs, precisely so that the selection made when the first tab is added passes through it. That is a neat way to show the first fragment, but it also means every rebuild of the view reports "scoring" to the listener and overwrites currentTab. Even an instance that survives with its fields intact forgets its tab.

The second half of the problem is who owns the content. The transaction comes from getActivity().getSupportFragmentManager(), so both statistics fragments belong to the activity, although their container realtabcontent sits in a view that this fragment inflates. The two lifetimes do not match. The activity's manager restores its fragments on recreation without this class knowing, and it keeps them when only this fragment's view goes away.

Take a user who opens the tab "ingame_team", moves on to "other_team" and rotates the device. Under the present lines the new instance has currentTab null. Adding the first tab calls the listener with "scoring", scoringStats is null, and so a new GameStatsFragment is created and added. previousFragment is null too, so nothing is hidden, and the TeamStatsFragment restored by the activity is still marked as shown. Both end up in the same container, under a highlighted Scoring tab.

With the new lines the same user gets "current_tab" saved as "other_team". onCreate reads it back, initTabs selects that tab without waking the listener, and then calls the listener once with "other_team". teamStats is null, so the lookup asks for the tags "ingame_team" and "other_team", finds the restored fragment under the first, and shows it. fragmentAdded stays false and no second copy appears.

A first opening gives the same result as today. savedInstanceState is null, currentTab is null, and initTabs falls back to scoringTab. The single listener call then finds nothing under "scoring" or "game", creates a GameStatsFragment and adds it under the tag "scoring".

I move the transactions to getChildFragmentManager() instead of staying with the activity's manager and merely searching it by tag. Searching there would cure the duplicate after a rotation, but not the case where this fragment's view is destroyed and built again while the activity lives on: the statistics fragments would keep views that belong to the discarded container. A child manager tears down and rebuilds the children's views together with the parent's, and it saves and restores them with the parent as well.

Another route would be to save nothing and remove both fragments when the view goes away. That avoids overlap, but it throws away whatever the statistics fragments hold and still returns the user to Scoring. Restoring them is hardly more code and keeps their state.

The lookup has to accept two tags per fragment, because ft.add uses tabId, the tab that happens to open the fragment first. I could introduce a fixed tag for each fragment, but the present rule is harmless and a small helper that tries both ids is enough. It is consulted only when the field is null, so a fragment whose add is still pending in this instance is found through the field and is never added twice.

Registering the listener after the tabs are built matters for restoring. If it stayed first, returning to a team tab would pass through "scoring" on the way, creating or showing the game statistics only to hide them a moment later. With the listener registered last, neither the automatic selection of the first tab nor setCurrentTabByTag reaches it. I then call it by hand, because selecting a tab that is already current does nothing in TabHost, and Scoring would otherwise open empty.

Hiding needs no extra handling. On a fresh instance currentFragment is null, so the listener hides nothing, but the child manager restores each fragment's hidden flag, and the one not in use was already hidden when the state was saved. On a surviving instance previousFragment and currentFragment can be the same object. The transaction then hides and shows it in that order, just as it does today when the user goes from Scoring to Game.

Timing deserves a look as well. The listener now runs inside onCreateView against the child manager, before the parent's view has been handed back. The transaction is only scheduled at that point, so it executes later, when realtabcontent can be found in the parent's view. The lookup works that early because super.onCreate has already restored the child fragments by then.

Two things outside these lines still have to be checked. The listener tells the shown fragment which view to display, and a restored fragment now receives that call after its own onCreate but before its view exists. A brand-new fragment already gets the call before it has a view, so this is probably safe. Any code that looks up these fragments through the activity's manager would no longer find them. GameTimelineFragment creates this screen with the plain constructor, and that keeps working as it is.

A test should open the screen and expect "scoring" with one GameStatsFragment in the child manager. It should then go to "ingame_team" and "other_team", recreate the activity, and expect "other_team" selected, exactly one TeamStatsFragment, and the game statistics still hidden. A second case should detach and reattach the fragment on "game" and expect the same tab with visible content. A third should recreate and then switch to "scoring", to pin down that the hidden fragment is reused and not created again.

@@ -1,10 +1,12 @@
 /*
  * Shows statistics for one game in four tabs: scoring, game stats, and one tab per team. onCreate
  * takes the game from the arguments, directly or from a game-type event, then onCreateView
- * inflates the layout and initTabs decides which team is the in-game team and builds the tabs. A
- * tab-change listener lazily creates two fragments, one shared by the scoring and game tabs and
- * one shared by both team tabs, swaps them by hiding and showing, and tells the shown one which
- * view to display. Becoming visible to the user records a screen view.
+ * inflates the layout and initTabs decides which team is the in-game team, builds the tabs and
+ * selects the one to open. A tab-change listener lazily creates two child fragments, one shared by
+ * the scoring and game tabs and one shared by both team tabs, swaps them by hiding and showing,
+ * and tells the shown one which view to display. The selected tab is kept in the saved state and
+ * the child fragments are restored with this fragment, so a rebuilt screen returns to the same tab
+ * and reuses its content. Becoming visible to the user records a screen view.
  */
 package com.veltavo.android.rankings;
 
@@ -41,9 +43,18 @@
     private Team ingameTeam;
     private Team opponentTeam;
     private TabHost tabHost;
+    /**
+     * Key of the selected tab's id in the saved state.
+     */
+    private final String currentTabKey = "current_tab";
+    /**
+     * Id of the selected tab. It outlives the view, so a rebuilt view opens on the same tab; null
+     * until the first view is built, unless it was read from the saved state.
+     */
     private String currentTab;
     /**
-     * Fragment shown last; the listener hides it before showing the next one.
+     * Fragment shown last; the listener hides it before showing the next one. Null in a recreated
+     * instance until the listener has run, even if child fragments were restored.
      */
     private BaseFragment currentFragment;
     private LayoutInflater inflater;
@@ -66,12 +77,18 @@
             BaseFragment previousFragment = currentFragment;
             boolean fragmentAdded = false;
             if (currentTab.equals(scoringTab) || currentTab.equals(gameTab)) {
+                // A recreated instance has lost its fields, but its child fragments may have been
+                // restored; only create one when there is none to pick up.
+                if (scoringStats == null)
+                    scoringStats = (GameStatsFragment) findTabFragment(scoringTab, gameTab);
                 if (scoringStats == null) {
                     scoringStats = GameStatsFragment.newInstance(game);
                     fragmentAdded = true;
                 }
                 currentFragment = scoringStats;
             } else if (currentTab.equals(ingameTeamTab) || currentTab.equals(otherTeamTab)) {
+                if (teamStats == null)
+                    teamStats = (TeamStatsFragment) findTabFragment(ingameTeamTab, otherTeamTab);
                 if (teamStats == null) {
                     // The side flag here reflects only whichever team tab opened first; later
                     // team-tab switches rely on showTeam below.
@@ -83,12 +100,14 @@
             // Stays null only if the tab id matches none of the four, in which case nothing
             // changes on screen.
             if (currentFragment != null) {
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+                // The container is part of this fragment's view, so the content belongs to the
+                // child manager, which rebuilds and restores it together with this fragment.
+                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
                 if (previousFragment != null)
                     ft.hide(previousFragment);
-                // The first visit adds the fragment to the shared content container; later visits
-                // only show it. Example: scoring then game adds one GameStatsFragment, hides it,
-                // then shows it again.
+                // The first visit adds the fragment to the shared content container; later visits,
+                // and visits to a restored fragment, only show it. Example: scoring then game adds
+                // one GameStatsFragment, hides it, then shows it again.
                 if (fragmentAdded)
                     ft.add(R.id.realtabcontent, currentFragment, tabId);
                 else
@@ -125,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the tab id is read here; the listener picks up the restored child fragments when
+        // their tab is shown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(currentTabKey);
+        }
         // Falls back to the event argument only when no game was passed, and uses it only if its
         // type is "game" and it carries a game.
         game = getArguments().getParcelable( "game" );
@@ -145,6 +169,27 @@
         View v = inflater.inflate(R.layout.activity_statistics, container, false);
         initTabs(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(currentTabKey, currentTab);
+    }
+
+    /**
+     * Looks for a child fragment restored from the saved state. A fragment is tagged with the id of
+     * whichever of its tabs opened it first, so all the tabs that share it have to be tried.
+     * Returns null if none of them has opened it yet.
+     */
+    private Fragment findTabFragment(String... tabIds) {
+        for (String tabId : tabIds) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag(tabId);
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -221,11 +266,19 @@
             opponentTeam = game.getAwayTeam();
         }
         tabHost = (TabHost) view.findViewById(android.R.id.tabhost);
-        // Registered before setup and addTabs so the selection made when the first tab is added
-        // passes through the listener and shows the first fragment.
-        tabHost.setOnTabChangedListener(tabChangeListener);
         tabHost.setup();
         addTabs(view);
+        // Scoring opens first; a rebuilt view returns to the tab that was selected before.
+        if (currentTab == null) {
+            currentTab = scoringTab;
+        }
+        tabHost.setCurrentTabByTag(currentTab);
+        // Registered only now, so that neither the automatic selection of the first added tab nor
+        // the selection above reaches the listener and overwrites the remembered tab.
+        tabHost.setOnTabChangedListener(tabChangeListener);
+        // Called by hand because TabHost reports nothing when the wanted tab is already selected;
+        // this shows the content of the opening tab exactly once.
+        tabChangeListener.onTabChanged(currentTab);
 
     }
 
